When the ticket request itself fails, for example because the connection drops, a signed-in user's web page never starts loading and the screen stays blank. The page should then open with its original address, as it already does when the server's answer holds no usable ticket.

loadWithTicket asks for a ticket and loads the page from inside the callback. The callback covers only an answer that arrives: with a usable ticket it loads ticketUrl, otherwise its else branch loads url as given. A request that ends with no answer goes to Retrofit's onFailure instead, and this callback does not override it. ApiCallback must supply some implementation, since the anonymous class compiles without one, but that base class receives neither the url nor the webView from here, so it probably can do no more than general error handling.

Take url as page?ticket=&expire=. If the server answers without a usable ticket, that same address is loaded, and this stays so. If the connection times out, no load call is reached today and the view stays empty. With the failure handled, page?ticket=&expire= is loaded in that case too. The page may then treat the user as not signed in, or the WebView may show its own network error if the connection is still down. Either is better than a blank view, and it matches what the else branch already accepts.

I override onFailure in the same callback and call the super implementation first, so whatever ApiCallback does on an error still happens. Loading the plain address up front and reloading once the ticket arrives would also avoid the blank view, but it would load the page twice on every normal open. Retrying the request only postpones the same question. Going through load rather than calling loadUrl directly matters because a failure can arrive long after the user has left, and load checks isFinishing again.

The method's doc comment names only the signed-out case for the unchanged address, so it has to mention a missing ticket as well. A test should fail the ticket call and expect exactly one load of the untouched url, then do the same with a finishing activity and expect none. It should also confirm that a successful answer still loads only the filled-in address.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * 先向服务器取当前用户的凭证，把地址里的 "ticket=" 与 "expire=" 填上后加载；未登录时按原地址加载。
+     * 先向服务器取当前用户的凭证，把地址里的 "ticket=" 与 "expire=" 填上后加载；
+     * 未登录、请求失败或没有取到凭证时按原地址加载。
      */
     public static void loadWithTicket(final Activity activity, final String url, final WebView webView) {
         // Without a signed-in user no ticket is fetched, and the URL is loaded unchanged.
@@ -169,6 +170,15 @@
                     load(url, activity, webView);
                 }
             }
+
+            @Override
+            public void onFailure(Call<NYXResponse> call, Throwable t) {
+                // The shared error handling still runs first.
+                super.onFailure(call, t);
+                // No answer arrived, so there is no ticket to fill in. The original URL is loaded
+                // instead of leaving the page blank; load skips it if the page has closed.
+                load(url, activity, webView);
+            }
         });
     }
 }
